The consultant-only and position-only modes of the search screen repeat the same handling. Tapping a history chip and tapping the search menu item each spell out the same fresh-search steps, and a preset query repeats part of them. The result observer also treats a returned page in two nearly identical branches. A fix to one copy is easily missed in the others. Please have each rule stated once, so both modes stay in step. Nothing the user sees may change: same loading, empty and retry behaviour, same texts, and the page number still steps back only for consultants.

Two pieces of logic in this activity are written out more than once. The first is what happens when a new query starts. The second is what happens when a page of rows comes back in a mode that shows one list. Both concern modes 1 and 2, so I treat them as one cleanup: each rule of those modes gets a single home.

The fresh-search steps appear in full in the history chip listener and again in the menu click handler. Each calls search(null, 1), empties positionAdapter when type is 2 or conBodyAdapter when type is 1, notifies that adapter, and shows LoadingCallback. The two sequences match statement for statement. The preset-query path does the first and last of those steps and leaves out the clearing, presumably because no rows exist that early.

The observer is the larger case. Branch 1 reads userSearchList and fills conBodyAdapter, while branch 2 reads listPosition and fills positionAdapter. Around those names the structure is the same: end the load-more spinner, append a non-empty page, show the empty view if nothing is on screen, otherwise stop load-more or show the retry toast. Even the comment in branch 2 only points back to mode 1 and names the single exception.

That exception matters most for a safe merge. When a page fails with rows already shown, branch 1 subtracts one from pageNum before the toast, and branch 2 shows only the toast. The existing comment says so outright, which makes the difference deliberate. I keep it as an explicit type == 1 condition in the shared failure path, with a comment giving the reason, instead of letting the merge smooth it away.

For the observer I let one branch serve both values, 1 and 2, and pick two locals at its top: page, the rows that arrived, and shown, the rows already in the adapter. Every decision after that is made on those locals. Only the append has to know which adapter it is feeding, so it stays a small two-way choice.

I consider a generic helper that takes the page and an append callback. It would work, but it moves the decisions away from the when that selects them, and the pageNum exception would need either another callback or a mode check inside the helper anyway. Handing over the adapter itself would need a common type for ConBodyAdapter and PositionAdapter, and I would still have to check whether a suitable one exists. Merging in place needs neither, and it leaves the mode 0 branch as it is.

There is a small cost in the append. The null check is now made on page, so the compiler no longer knows that it.userSearchList or it.listPosition is non-null at the point of the call. I use !! there. It cannot fail as long as type holds still during the callback, because page was taken from that same property a few lines earlier and has just been found non-null. Passing the property itself also means each addData receives the same list type as today.

One condition becomes simpler along the way. The second test currently asks whether the page is empty and the adapter is empty, but it is reached only when the page is not non-empty, so its first half is always true. Asking only whether shown is empty gives the same answer. Branch 2 also sets srl visible a second time. The comment ahead of the observer says every result reveals the result list before the mode is handled, so that repeat has no effect and can go.

Take mode 1 with 20 consultants on screen, pageNum at 3, and a null userSearchList. Today the adapter is not empty, so pageNum becomes 2 and the retry toast appears. In the merged branch page is null, shown holds 20 rows, type is 1, and the result is again 2 with the same toast. In mode 2 with 20 positions, pageNum at 1 and a null listPosition, today's code shows the toast and leaves 1 alone. The merged branch skips the subtraction and also leaves 1. Without the condition it would fall to 0, which is exactly the slip I want to rule out.

An empty page works out the same way. In mode 2 with those 20 positions shown and an empty listPosition, the present code fails the combined test and calls setNoMoreData(true). The merged branch sees a non-empty shown and takes the same path. With no positions on screen, both versions show EmptyCallback.

For the fresh search I add a private startNewSearch that holds the existing sequence in its existing order: request first, then clearing, then the loading view. Clearing first might read more naturally, but reordering is not needed here, and I would rather not have to reason about what search touches before it returns. The chip listener still fills the input before calling it, so the query it sends is the chip's text. The menu handler still calls it only when the title is "搜索" and finishes the screen otherwise.

The preset path can use the same function. In mode 1 or 2 it now also empties a list and notifies its adapter, which is new work on that path, but there should be no rows at that point and the call has nothing to remove. In mode 0 neither clearing condition matches, so the steps are exactly the two it runs today. The alternative is to leave that pair of calls in place, but then there would still be a second spelling of how a search starts.

The comments have to follow the code. The explanation of why the list is cleared moves from the chip listener to the new function, since it now applies to every caller. The failure comment currently says pageNum is rolled back without qualification, which would be false for a branch that also serves mode 2, so it needs to name mode 1. Outside the class nothing should notice: the Dagger component and the ARouter autowiring refer to the activity by its class name, and no existing member is renamed or changes its signature.

A test should drive modes 1 and 2 through the same four results: a non-empty page, an empty page with nothing shown, an empty page after rows, and a null page both with and without rows. It should check the view state, the appended rows and the no-more-data flag, and it should pin pageNum after a null page with rows shown, one lower in mode 1 and unchanged in mode 2. A second check should start a search from a chip and from the menu with old rows present, and confirm that the old rows are gone and the loading view is up in both cases.

@@ -159,21 +159,10 @@
         // clearHistory use.
         val list = History.readHistory(this, "position_search", "")
         adapter.setNewInstance(list)
-        // Tapping a chip fills the input and reruns page 1. The mode 1 or 2 list is cleared so new
-        // rows do not append to the previous query's rows, and the loading view covers the list.
+        // Tapping a chip fills the input and starts a fresh search for it.
         adapter.setOnItemClickListener { adapter, view, i ->
             mDataBinding.searchInput.editText?.setText(adapter.data[i] as String)
-            search(null, 1)
-            if (type == 2)
-            {
-                positionAdapter.data.clear()
-                positionAdapter.notifyDataSetChanged()
-            } else if (type == 1)
-            {
-                conBodyAdapter.data.clear()
-                conBodyAdapter.notifyDataSetChanged()
-            }
-            loadService.showCallback(LoadingCallback::class.java)
+            startNewSearch()
         }
         // Each result reveals the result list and hides the hint area, then is handled by the
         // current mode.
@@ -221,23 +210,33 @@
                         loadService.showCallback(ErrorCallback::class.java)
                     }
                 }
-                1 -> {
+                1, 2 -> {
                     mDataBinding.hintCon.visibility = View.GONE
                     // Ends the load-more spinner whether the page succeeded or not.
                     mDataBinding.srl.finishLoadMore()
-                    if (it.userSearchList != null)
+                    // Both single-list modes treat a page alike; they differ only in the rows they
+                    // read and the adapter they fill.
+                    val page = if (type == 1) it.userSearchList else it.listPosition
+                    val shown = if (type == 1) conBodyAdapter.data else positionAdapter.data
+                    if (page != null)
                     {
                         // A non-empty page is appended. An empty page with nothing shown gives the
                         // empty view. An empty page after earlier pages means the end, so
                         // load-more stops.
-                        if (it.userSearchList.isNotEmpty())
+                        if (page.isNotEmpty())
                         {
                             if (loadService.currentCallback != SuccessCallback::class.java)
                             {
                                 loadService.showSuccess()
                             }
-                            conBodyAdapter.addData(it.userSearchList)
-                        } else if (it.userSearchList.isEmpty() && conBodyAdapter.data.isEmpty())
+                            if (type == 1)
+                            {
+                                conBodyAdapter.addData(it.userSearchList!!)
+                            } else
+                            {
+                                positionAdapter.addData(it.listPosition!!)
+                            }
+                        } else if (shown.isEmpty())
                         {
                             loadService.showCallback(EmptyCallback::class.java)
                         } else
@@ -247,46 +246,17 @@
                     } else
                     {
                         // A null list is a failure: with nothing loaded it shows the empty view,
-                        // otherwise pageNum is rolled back and a retry toast is shown.
-                        if (conBodyAdapter.data.isEmpty())
+                        // otherwise a retry toast is shown. Only mode 1 pages by number, so only
+                        // there is pageNum rolled back.
+                        if (shown.isEmpty())
                         {
                             loadService.showCallback(EmptyCallback::class.java)
                         } else
                         {
-                            pageNum -= 1
-                            toast("刷新失败，请重试")
-                        }
-                    }
-                }
-                2 -> {
-                    mDataBinding.hintCon.visibility = View.GONE
-                    mDataBinding.srl.visibility = View.VISIBLE
-                    mDataBinding.srl.finishLoadMore()
-                    // Same three outcomes as mode 1 for the position list; a failed page only
-                    // shows the retry toast.
-                    if (it.listPosition != null)
-                    {
-                        if (it.listPosition.isNotEmpty())
-                        {
-                            if (loadService.currentCallback != SuccessCallback::class.java)
+                            if (type == 1)
                             {
-                                loadService.showSuccess()
+                                pageNum -= 1
                             }
-                            positionAdapter.addData(it.listPosition)
-                        } else if (it.listPosition.isEmpty() && positionAdapter.data.isEmpty())
-                        {
-                            loadService.showCallback(EmptyCallback::class.java)
-                        } else
-                        {
-                            mDataBinding.srl.setNoMoreData(true)
-                        }
-                    } else
-                    {
-                        if (positionAdapter.data.isEmpty())
-                        {
-                            loadService.showCallback(EmptyCallback::class.java)
-                        } else
-                        {
                             toast("刷新失败，请重试")
                         }
                     }
@@ -389,17 +359,7 @@
                     }
                     if (item.title == "搜索")
                     {
-                        search(null, 1)
-                        if (type == 2)
-                        {
-                            positionAdapter.data.clear()
-                            positionAdapter.notifyDataSetChanged()
-                        } else if (type == 1)
-                        {
-                            conBodyAdapter.data.clear()
-                            conBodyAdapter.notifyDataSetChanged()
-                        }
-                        loadService.showCallback(LoadingCallback::class.java)
+                        startNewSearch()
                     } else
                     {
                         finish()
@@ -453,8 +413,7 @@
         if (keyWorks != null)
         {
             mDataBinding.searchInput.editText?.setText(keyWorks)
-            search(null, 1)
-            loadService.showCallback(LoadingCallback::class.java)
+            startNewSearch()
         } else
         {
             lifecycleScope.launch(Dispatchers.Unconfined) {
@@ -465,6 +424,23 @@
             }
 
         }
+    }
+
+    // Starts a search for the current input from page 1. The mode 1 or 2 list is cleared so new
+    // rows do not append to the previous query's rows, and the loading view covers the list.
+    private fun startNewSearch()
+    {
+        search(null, 1)
+        if (type == 2)
+        {
+            positionAdapter.data.clear()
+            positionAdapter.notifyDataSetChanged()
+        } else if (type == 1)
+        {
+            conBodyAdapter.data.clear()
+            conBodyAdapter.notifyDataSetChanged()
+        }
+        loadService.showCallback(LoadingCallback::class.java)
     }
 
     // mode 0 removes all section adapters so each result rebuilds the page from scratch. A
